The location check dialog reports its confirm tap only to a listener that was handed to that exact instance through `setListener`. When Android recreates the dialog, for example after a rotation, the new instance has no listener, so a confirm tap closes the dialog and nobody is told. Code that shows the dialog without keeping a reference has the same problem.

Let the screen that hosts the dialog, either a parent fragment or the activity, receive the confirmation by implementing `OnCompleteListener`. A listener set explicitly must still take precedence, and hosts that do not implement the interface should notice no difference.

The confirm tap ends in `onConfirmClicked`, which calls `listener?.onComplete()` and then `dismissAllowingStateLoss()`. The only source for that call is the private field `listener`, which starts as null and is written only by `setListener`. If nobody has called `setListener` on this very object, the safe call does nothing and the dialog simply closes. The class comment says as much.

That is a real gap for a fragment, because the fragment manager builds a new instance after a configuration change or process death. The new object starts with `listener` equal to null, whatever the old one held. The user still sees the dialog, taps the button, and the confirmation is lost without any sign. The main activity also calls `show` directly on the result of `newInstance`, so it keeps no reference on which it could call `setListener` at all.

The natural receiver is the host, because the host is recreated together with the dialog and can be found again from it at any time. I therefore want the tap to resolve its receiver when it happens: first the explicitly set listener, then the nearest ancestor fragment that implements `OnCompleteListener`, then the activity if it implements the interface. Resolving at tap time means that nothing has to be stored or reattached, and no reference to a host can outlive it.

I considered asking every host to find the dialog by tag after recreation and call `setListener` again. That works today, but each screen has to remember it, and forgetting it fails silently. Putting the listener in the arguments is not an option either, since an arbitrary callback cannot be saved in a `Bundle`. Assigning the host to `listener` when the fragment attaches would also work, but then a later `setListener(null)` would wipe out the host, and the field would no longer say whether the caller chose the listener. A lookup that leaves the field alone keeps the two cases apart.

Take a dialog shown from an activity that implements `OnCompleteListener`, then rotated and confirmed. Under the present lines `listener` is null, `onComplete()` is never called, and the dialog closes. With the lookup, `listener` is null, `parentFragment` is null because the activity's own fragment manager was used, and the cast of `activity` succeeds, so the activity's `onComplete()` runs before the dismissal. Now take a dialog on which `setListener` was called with a lambda, in the same activity: both versions call the lambda once, and the activity is not called, because the search stops at the first match.

A few cases need care. The dialog may be shown from a fragment nested inside another, so I walk up the whole chain of parents instead of checking only the direct one. Passing null to `setListener` now means falling back to the host rather than silence; this matters only to a host that implements the interface, and I state it in the comment on `setListener`. A host that implements nothing gets a null result from the safe cast, so the tap still only dismisses. `onComplete()` takes no arguments, so a host showing several of these dialogs cannot tell which one was confirmed; such a host should keep using an explicit listener.

The interface must keep its single method, since a Java test passes a lambda to `setListener`, and the signature of `setListener` stays as it is for the same reason. The class comment, which says that a tap before `setListener` just dismisses the dialog, becomes wrong and has to describe the lookup instead.

Tests should pin down the order of precedence: an explicit listener wins over an implementing activity, and an implementing parent fragment wins over the activity. The most valuable case recreates the activity while the dialog is open, taps the button, and expects the new activity to be called exactly once and the dialog to be gone. A last case with a host that does not implement the interface should show that the tap only closes the dialog.

@@ -3,8 +3,10 @@
  * LocationCheckBlock passed in the arguments Bundle. It also has a button that, when visible,
  * calls an OnCompleteListener and then closes the dialog. newInstance writes both argument keys
  * that the lazy properties read back, so instances should come from it. The view binding exists
- * only between onCreateView and onDestroyView. The listener is kept only in a field, so a tap
- * before setListener just dismisses the dialog.
+ * only between onCreateView and onDestroyView. The listener set through setListener is kept only
+ * in a field and is lost when the system recreates the dialog. A tap without one is reported to
+ * the closest parent fragment, or else the activity, that implements OnCompleteListener. If there
+ * is no such host, the tap just dismisses the dialog.
  */
 package app.dialog
 
@@ -51,6 +53,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Holds only what setListener was given; a recreated instance starts with null again. Use
+     * findListener to get the receiver of a tap.
+     */
     private var listener: OnCompleteListener? = null
 
     companion object {
@@ -111,15 +117,41 @@
      * if the host has already saved its state.
      */
     private fun onConfirmClicked(view: View) {
-        listener?.onComplete()
+        findListener()?.onComplete()
 
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Looks the receiver up at the time of the tap, so a host recreated together with the dialog
+     * is found again without registering itself. Returns null when nobody is interested.
+     */
+    private fun findListener(): OnCompleteListener? {
+        val explicitListener = listener
+        if (explicitListener != null) {
+            return explicitListener
+        }
+
+        // There are parents only when the dialog was shown through a child fragment manager
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCompleteListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? OnCompleteListener
+    }
+
+    /**
+     * The given listener takes precedence over a host that implements OnCompleteListener; null
+     * hands the tap back to the host.
+     */
 	fun setListener(listener: OnCompleteListener?) {
         this.listener = listener
     }
 
+    /**
+     * Either passed to setListener or implemented by the hosting fragment or activity. Only the
+     * second way still works after the dialog has been recreated.
+     */
     interface OnCompleteListener {
         fun onComplete()
     }
